The equalizer preset dialog never shows which preset is in use. Every time it opens, all nine buttons look the same, and on TV builds focus always lands on the first button. This happens even though the chosen index is saved every time a preset is applied. Users have to remember their choice, and remote users must step through the list from the top.

The goal is for a caller to be able to tell the dialog which preset is active. That button should then be visibly marked, and on TV it should receive the initial focus. Existing callers that pass only a context must behave exactly as they do now.

Today the dialog is built entirely from a `Context`. `setupDialog` inflates the layout, binds the nine buttons and makes this object their click listener. On TV builds `requestInitialFocus` calls `presetButton0.requestFocus()` and installs a focus listener on each button. That listener paints `R.color.shallow_gray` on focus and `Color.argb(0, 0, 0, 0)` on blur. `applyPreset` saves the chosen index under "preset", so the app does know what is active. The dialog itself is never told, so nothing on screen reflects the current choice.

I want the active index to come in from outside instead of having the dialog read preferences itself. The only preference call this class makes is the setter. The activity that opens the dialog is the natural owner of "what is active right now", and passing an index keeps the dialog free of storage concerns. So I add a second constructor taking `(Context, int selectedPreset)`. The existing one-argument constructor delegates to it with -1, meaning "no preset known". The activity opens the dialog with `new EqualizerPresetDialog(this).getDialog().show()`, which keeps compiling and behaves exactly as before. It can switch to the new constructor later, probably passing the saved "preset" value.

Several places need the button for a given index: marking the selection, and choosing the initial focus. The buttons live in nine separate fields, so I add a small `getPresetButton(int)` that switches on 0 through 8 and returns null for anything else. I considered turning the fields into an array, but they are public and other code may read them. A lookup method is the least disruptive option. It also mirrors the id-to-index mapping that `onClick` already does, in the other direction.

For the visual marker, I call `setSelected(true)` on the active button and give it a dim background. `setSelected` lets any state-aware drawable in the layout react and makes the state testable. The explicit background makes the marker visible even if the layout's drawables ignore the selected state. I pick `Color.argb(64, 0, 0, 0)` for this and keep it in a constant. It has to stay distinct from the `shallow_gray` focus colour, otherwise a remote user could not tell "focused" from "active".

The TV focus listener interacts with this. As written, losing focus always resets the background to fully transparent. That would wipe the marker the first time the user moves focus off the active button. So the blur branch has to check `v.isSelected()`: the active button goes back to the dim marker, and every other button still goes transparent. I also fix the comment in that branch, since transparency no longer applies to every button.

Initial focus on TV should start on the active preset, so a user who wants a neighbouring preset is one step away instead of up to eight. `requestInitialFocus` looks up `getPresetButton(selectedPreset)` and falls back to `presetButton0` when that is null. With the old constructor, or any out-of-range index, it therefore still focuses the first button. The call order stays as it is: focus is requested before the focus listeners are installed, so the gray highlight does not show on the first button at open time, same as today. The class header comment says the first button is focused on TV, so I reword it to mention the selected preset and the fallback.

In `setupDialog`, marking has to happen after `bindViews`, because the lookup reads the button fields, which are null until then. It goes right after `bindClickListeners()` and before the TV focus setup. Marking is not TV-only: a touch user also benefits from seeing which preset is active, and the marker involves no focus behaviour.

Here are a few example inputs. Constructing with index 3 currently has no such option, and the dialog opens with all buttons unmarked and focus on `presetButton0`. With the new constructor and index 3, `presetButton3` is selected with the dim background, and on TV it receives initial focus. When focus moves to button 4, button 3 goes back to the dim marker rather than transparent, while button 4 turns gray. Constructing with 9 or with -1 finds no button, so nothing is marked and TV focus starts on `presetButton0`, identical to the current behaviour. Index 0 marks and focuses the first button, which also looks like the old focus position but with the marker added.

Clicking a preset is unchanged. `applyPreset` still sends the gains, saves the index, posts `UPDATE_EQ` and dismisses. Moving the marker to the newly clicked button is unnecessary because the dialog closes immediately. The next open will carry whatever index the caller supplies.

A test should construct the dialog with index 4 and assert that `presetButton4.isSelected()` is true and every other button is false. It should also construct with 9 and with the one-argument constructor and assert that no button is selected. On a TV configuration, a test could check that the focused view after setup is `presetButton4`, and that with no index it is `presetButton0`. A last check should confirm that a selected button's background returns to the dim marker after it loses focus, while a non-selected button's background returns to transparent.

@@ -1,8 +1,9 @@
 /*
  * Offers nine equalizer preset buttons in a CommonDialog; a click applies the preset whose index
  * matches the button, 0 through 8, and closes the dialog. The constructor runs setupDialog, which
- * inflates the layout, looks up the nine buttons, makes this object their click listener and, on
- * TV builds, focuses the first button and adds focus highlighting. applyPreset computes the gains
+ * inflates the layout, looks up the nine buttons, makes this object their click listener, marks the
+ * preset in use when one is given and, on TV builds, focuses that preset (or the first button when
+ * none is given) and adds focus highlighting. applyPreset computes the gains
  * for the index, hands them to SydaVik under the name "preset", saves the index in shared
  * preferences, posts an UPDATE_EQ event on EventBus and dismisses.
  */
@@ -38,8 +39,19 @@
     public View presetButton7;
     public View presetButton8;
 
+    // Dim background that marks the preset in use; distinct from the gray used for focus.
+    public static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+
+    // Index 0 through 8 of the preset in use, or any other value when none is known.
+    public int selectedPreset;
+
     public EqualizerPresetDialog(Context context) {
+        this(context, -1);
+    }
+
+    public EqualizerPresetDialog(Context context, int selectedPreset) {
         this.context = context;
+        this.selectedPreset = selectedPreset;
         setupDialog();
     }
 
@@ -67,6 +79,7 @@
         // field.
         bindViews(contentView);
         bindClickListeners();
+        markSelectedPreset();
 
         // Focus setup runs only when Util.checkAppIsProductTV() is true; other builds get no focus
         // highlight.
@@ -99,9 +112,36 @@
         presetButton8.setOnClickListener(this);
     }
 
+    public final View getPresetButton(int preset) {
+        // Returns the button for a preset index, or null for an index outside the nine.
+        switch (preset) {
+            case 0: return presetButton0;
+            case 1: return presetButton1;
+            case 2: return presetButton2;
+            case 3: return presetButton3;
+            case 4: return presetButton4;
+            case 5: return presetButton5;
+            case 6: return presetButton6;
+            case 7: return presetButton7;
+            case 8: return presetButton8;
+            default: return null;
+        }
+    }
+
+    public final void markSelectedPreset() {
+        View selected = getPresetButton(selectedPreset);
+        if (selected != null) {
+            selected.setSelected(true);
+            selected.setBackgroundColor(SELECTED_BACKGROUND);
+        }
+    }
+
     public final void requestInitialFocus() {
-        // Starts keyboard or remote focus on the first preset.
-        presetButton0.requestFocus();
+        // Starts keyboard or remote focus on the preset in use, or on the first preset when none
+        // was given.
+        View initial = getPresetButton(selectedPreset);
+        if (initial == null) initial = presetButton0;
+        initial.requestFocus();
         setFocusHighlight(presetButton0);
         setFocusHighlight(presetButton1);
         setFocusHighlight(presetButton2);
@@ -120,9 +160,12 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     v.setBackgroundResource(R.color.shallow_gray);
+                } else if (v.isSelected()) {
+                    // The preset in use returns to its dim marker instead of losing it.
+                    v.setBackgroundColor(SELECTED_BACKGROUND);
                 } else {
                     // Alpha 0 makes the background fully transparent, clearing the gray set on
-                    // focus.
+                    // focus for every preset that is not in use.
                     v.setBackgroundColor(Color.argb(0, 0, 0, 0));
                 }
             }
